The REST documentation servlet always sends its JSON on a single line: the service.json listing, the documents that services generate, and the swagger files it serves from bundles. That is fine for swagger-ui, but people reading or diffing these documents in a browser or with curl get one long unreadable line. Add an opt-in query parameter, `pretty`, for indented output. Bare `?pretty` or `?pretty=true` should use a sensible default, and a number should choose the indent width. Without the parameter, with `false`, or with `0`, the output must stay exactly as it is today.

The servlet has three paths that write a JSON body. doServiceResource asks the DocGeneratorService to generate a JSONObject, overwrites basePath, and calls service.write(resp.getWriter()). doBundleResource reads the first matching bundle entry through readServiceJson, overwrites basePath, and writes it the same way. doServicesJson streams the listing through a JSONWriter wrapped directly around resp.getWriter(). All three produce compact JSON with no newlines. There is no switch anywhere to change that, so a human looking at a fairly large swagger document gets one line.

The request line is the natural place for such a switch. Nothing else about these resources depends on the query string. doGet0 builds cmd from req.getRequestURI(), which never contains the query string, so adding a parameter does not disturb the routing into service.json, service/<id> and <bundleId>/<path>. req.getParameter can read the parameter in any of the three handlers without changing their signatures. I read it in each handler rather than passing it down from doGet0, which keeps the routing code unchanged.

The parameter needs a small parser. getParameter returns null when the parameter is absent, which means compact output, so current clients see no difference. A bare `?pretty` arrives as an empty string, and `true` should behave the same way. Both map to a default indent of 2. `false` maps to 0. A number is taken as the indent width, but negative values become 0 and large values are capped at 8 so that nobody asks for a thousand spaces per level. Any other value still counts as a request for pretty output and gets the default. The parameter's presence is the stronger signal, and a typo like `pretty=yes` should not silently stay compact. An indent of 0 always means compact.

For the two handlers that already hold a JSONObject, the change is simple. org.json's JSONObject.toString(int) produces indented text. I route both writes through one helper that takes the response, the object and the indent. With an indent above 0 it writes json.toString(indent) to resp.getWriter(). Otherwise it calls json.write(resp.getWriter()) exactly as today. JSONException is unchecked in the org.json version used here: doBundleResource already calls readServiceJson without declaring it. So the helper needs only the existing IOException.

doServicesJson is the awkward case, because JSONWriter has no indentation support and writes straight to the response. One option is to rebuild the listing as a JSONObject with a JSONArray. That would rewrite the whole method, including the nested calls to processBundleResources and processServiceResources, which both take a JSONWriter. The option I take leaves those methods alone. When pretty output is requested, the JSONWriter targets a StringWriter instead of the response writer. After endArray and endObject, the buffered text is parsed back into a JSONObject and passed to the same helper. When compact output is requested, the buffer is null and the JSONWriter wraps resp.getWriter() as before, so the default path is byte-for-byte unchanged. The conditional expression mixes a StringWriter and the response's PrintWriter, so its type is Writer, which the JSONWriter constructor accepts. The only new import is java.io.StringWriter.

Re-parsing has one visible effect. JSONObject does not keep insertion order, so in pretty mode the top-level keys swaggerVersion, apiVersion, basePath and apis may come out in another order. Entries inside the apis array keep their order, because JSONArray is a list. For human reading that is acceptable, and it matches what toString(int) does for the other two resources anyway. The generated and bundle documents are plain JSONObjects too, so their key order already follows the JSONObject, compact or not.

Caching needs a thought. cacheHit runs before any of this and decides the ETag from the id, the entry's last-modified time or the listing etag. A 304 returns before the indent matters. Pretty and compact responses share an ETag. But they live under different URLs because the query string differs, and browsers and proxies key their entries by the full URL, so a cached compact body is never revalidated against a pretty request. I leave the ETag and Cache-Control logic exactly as it is. Content types are also untouched: cacheHit still sets application/json on a miss.

Some examples of the new behaviour. Take GET /restdoc/service/42.json with service 42 bound. Today that gives a one-line object with basePath set to the scheme plus Host header. With no parameter it gives the same line. With ?pretty=4 the same object comes out with each key on its own line, indented by four spaces. With ?pretty=0 or ?pretty=false it is compact again. GET /restdoc/service.json?pretty gives the listing with two-space indentation, and the apis array entries stay in the order bundles and services were written. ?pretty=-3 is compact, and ?pretty=40 is indented by 8.

The unfinished root case in doGet0 is unrelated: the redirect for an empty cmd falls through to doBundleResource, which returns at once for an empty cmd. I leave it alone, because the parameter changes nothing there.

Constants for the default and maximum indent sit next to serialVersionUID, in the file's aligned field style. The parser and the write helper sit after readServiceJson, beside the other private helpers. The comment in doServicesJson gains a sentence explaining why pretty output is buffered, since a reader might otherwise wonder why the JSONWriter does not always target the response.

Tests should cover each of these points. A request without the parameter must produce exactly today's bytes for all three resources. Bare `pretty`, `true`, a number, `0`, `false`, a negative number and an oversized number must map to 2, 2, that number, 0, 0, 0 and 8. Pretty output of service.json must parse back to an object with the same apis array in the same order. A conditional request whose If-None-Match matches must still get a 304 with an empty body whether or not `pretty` is present.

Nothing outside the servlet changes. Application still constructs it with the tracker, the service map and the SecurityUtil, and still calls updateEtag from its callbacks. Neither the constructor nor updateEtag is touched.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -29,6 +30,11 @@
 class Servlet extends HttpServlet implements PrivilegedDispatcher {
    
    private static final long         serialVersionUID = -4917662515805235544L;
+
+   /** Indentation used for "?pretty" and "?pretty=true". */
+   private static final int          DEFAULT_INDENT   = 2;
+   /** Upper bound for a numeric "?pretty=N". */
+   private static final int          MAX_INDENT       = 8;
 
    private final String              apiVersion;
    private final BundleTracker<Bundle> bundleTracker;
@@ -131,7 +137,7 @@
       JSONObject service = docService.generate();
       // basePath is overwritten so clients call back the host they actually reached.
       service.put("basePath", getBaseUri(req));
-      service.write(resp.getWriter());
+      writeJson(resp, service, getIndent(req));
    }
 
    private final Bundle getBundle(long id) {
@@ -172,7 +178,7 @@
           }
           final JSONObject service = this.readServiceJson(conn.getInputStream());
           service.put("basePath", getBaseUri(req));
-          service.write(resp.getWriter());
+          writeJson(resp, service, getIndent(req));
       } else {
          resp.sendError(HttpServletResponse.SC_NOT_FOUND, "File not found");
          return;
@@ -208,7 +214,11 @@
       if (cacheHit(etag, req, resp)) {
           return;
       }
-      final JSONWriter w = new JSONWriter(resp.getWriter());
+      final int indent = getIndent(req);
+      // JSONWriter only writes compactly, so pretty output is collected first and re-indented
+      // at the end; compact output still streams straight to the response.
+      final StringWriter buffer = indent > 0 ? new StringWriter() : null;
+      final JSONWriter w = new JSONWriter(null != buffer ? buffer : resp.getWriter());
       // Opens the root object and the apis array. Bundle entries are written first, then service
       // entries, and the closing calls at the end balance both.
       w.object().key("swaggerVersion").value("2.2.10").key("apiVersion").value(apiVersion).key("basePath").value(getBaseUri(req)).key("apis").array();
@@ -227,6 +237,10 @@
       }
       w.endArray();
       w.endObject();
+      if (null != buffer) {
+         // Re-parsing keeps the order of the apis array but may reorder the top-level keys.
+         writeJson(resp, new JSONObject(buffer.toString()), indent);
+      }
    }
 
    private void processBundleResources(HttpServletRequest req, JSONWriter w, Bundle bundle) throws IOException {
@@ -278,6 +292,44 @@
       return ret;
    }
 
+   /**
+    * Returns the indentation requested by the "pretty" query parameter, or 0 for compact output.
+    * "?pretty", "?pretty=true" and any other non-numeric value give DEFAULT_INDENT, "?pretty=N"
+    * gives N capped at MAX_INDENT, and no parameter, "?pretty=false" or a value of 0 or less
+    * give compact output.
+    */
+   private int getIndent(HttpServletRequest req) {
+      final String pretty = req.getParameter("pretty");
+      if (null == pretty) {
+         return 0;
+      }
+      final String value = pretty.trim();
+      if (value.length() == 0 || "true".equalsIgnoreCase(value)) {
+         return DEFAULT_INDENT;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return 0;
+      }
+      try {
+         final int indent = Integer.parseInt(value);
+         if (indent <= 0) {
+            return 0;
+         }
+         return Math.min(indent, MAX_INDENT);
+      }
+      catch (NumberFormatException e) {
+         return DEFAULT_INDENT;
+      }
+   }
+
+   private void writeJson(HttpServletResponse resp, JSONObject json, int indent) throws IOException {
+      if (indent > 0) {
+         resp.getWriter().write(json.toString(indent));
+      } else {
+         json.write(resp.getWriter());
+      }
+   }
+
    @Override
 	public Object dispatchPrivileged(int type, Object arg1, Object arg2, Object arg3, Object arg4) throws Exception {
 	   doGet0((HttpServletRequest) arg1, (HttpServletResponse) arg2);
